The chat screen only ever shows the messages the chat SDK happens to hold in memory for the conversation. Older history stored on the device cannot be reached, however far the user scrolls up. On top of that, every incoming message throws the list back to the newest entry, even when the user is reading something further up. Make the screen open with a reasonable page of history and load older messages as the user scrolls to the top, without the list jumping. A new message should only move the list when the user was already at the end.

Today the screen gets its messages from one place. refreshMessages calls markAllMessagesAsRead, assigns mConversation.getAllMessages() to mMessages, calls notifyDataSetChanged and scrolls to the last index when the list is not empty. It is called in three cases: at the end of onCreate, after a send in onClick, and from the runnable that onMessageReceived posts to the UI thread. Nothing else ever assigns mMessages or reads the conversation's contents.

The gap is that getAllMessages on an EMConversation returns only the messages currently loaded in memory. It does not return everything stored for that conversation. The SDK probably preloads just a limited number of recent messages per conversation, and older ones stay in the local database until someone asks for them with loadMoreMsgFromDB. This screen never asks. A conversation with a long past therefore shows only its tail, and it may even show a single message if the conversation was freshly created in memory by getConversation with true while the database holds more.

The second problem sits in the same method. refreshMessages always scrolls to mMessages.size() - 1. That is right after the user sends something. It is also right on first open. It is wrong when a message arrives while the user has scrolled up to read. Once older history can actually be reached, this becomes much more noticeable, because every incoming message would yank the reader away from the page they just loaded. The two problems belong together: loading history is pointless if any new message throws the reader back to the bottom.

I want three pieces. The first runs when the screen opens. If fewer than a page of messages are in memory while the conversation's total count, getAllMsgCount, is larger, load the difference from the database. The second is a scroll listener on the RecyclerView. When a drag or fling settles with position 0 as the first visible item, it loads the next page older than the oldest message in memory. The third lets refreshMessages be told whether to scroll to the end. The incoming-message path then asks for the scroll only when the list was already at its end.

For the page size I take a constant of 20. It is used both as the minimum history on open and as the size of each older page. The opening check follows the usual pattern for this SDK. If the in-memory count is below both the stored total and the page size, call loadMoreMsgFromDB with the id of the oldest in-memory message, or null when there is none, for the missing number. A flag, mHasMore, records whether anything older is left. It is set to whether the in-memory size is still below getAllMsgCount. The scroll path then simply returns when the flag is false, so reaching the top of a fully loaded conversation costs nothing.

The scroll-path method first returns when there is nothing more or when mMessages is empty. It then calls loadMoreMsgFromDB with mMessages.get(0).getMsgId() and the page size. If nothing came back, it clears the flag and stops. Otherwise it notes the top offset of the first child view, reloads mMessages from getAllMessages and notifies the adapter. It then uses scrollToPositionWithOffset on the layout manager to put what was the first message, now at index added, back at that same offset. The user sees older messages appear above without the reading position moving. To get at the layout manager I keep the LinearLayoutManager that onCreate builds in a field, instead of creating it inline as today.

I considered calling notifyItemRangeInserted(0, added) instead of a full notifyDataSetChanged. With a LinearLayoutManager anchored at position 0, an insert at the very top tends to show the new items rather than keep the old anchor. I would need to correct the position anyway. The full notify plus an explicit scrollToPositionWithOffset is simpler and does what I want. It also matches how refreshMessages already redraws.

I also considered an extra counter of my own for the pages loaded so far. The conversation already knows its in-memory list and its total count, so deriving mHasMore from those two numbers avoids a second source of truth. That matters because sends and receives change both numbers behind the screen's back. In the rare case where getAllMsgCount counts something the database query never returns, the empty page clears the flag and the next scroll does nothing. The worst case is one wasted query.

The scroll listener reacts in onScrollStateChanged to SCROLL_STATE_IDLE with findFirstVisibleItemPosition() == 0. Reacting in onScrolled would fire many times during one fling. Waiting for idle gives one load per gesture. The load is synchronous on the main thread, like the rest of this screen's SDK calls, so no guard against overlapping loads is needed. A short list that does not fill the screen cannot be dragged and never reaches that state. That is fine: a short list means the opening load already got everything, or the database holds less than a page. The listener is registered in onCreate before mConversation is assigned. It can only fire after a user gesture, by which time onCreate has finished.

For incoming messages, the posted runnable reads mRvChat.canScrollVertically(1) before reloading. False means the list shows its last item, or cannot scroll at all, so following the new message is what the reader expects. True means they are somewhere above and should stay put. refreshMessages keeps its no-argument form with the old behaviour, so onCreate and the send path in onClick still jump to the newest message. The new overload with a boolean does the actual work. markAllMessagesAsRead still runs on every reload as before.

Take an example: a stored conversation of 50 messages, of which the SDK holds the newest 20 on open. Today the screen shows those 20, and scrolling up stops at the oldest of them. The other 30 are unreachable. With the change, 20 is not below the page size, so nothing extra loads on open and mHasMore is true. The first scroll to the top pulls 20 more, making 40, with the flag still true. The second pulls the last 10, making 50, and the flag becomes false. A brand-new conversation with an empty store has zero in memory and zero total, so nothing loads and the flag is false.

Another example: the reader sits on message 5 of 50 when a new message arrives. Today refreshMessages scrolls to index 50. With the change canScrollVertically(1) is true, the list redraws with 51 entries and the view stays on message 5. If the reader was at the bottom, it scrolls to index 50 as before.

The header comment describes refreshMessages as the only place that reloads and always scrolls, and the field comment on mMessages names refreshMessages as where it is replaced, so both need rewording. No caller changes: getGotoIntent and the extras are untouched, and leaving still never returns RESULT_OK. A test should pin down a few things. The opening load fills up to a page when the store holds more. A scroll to the top adds the next older page and keeps the former first message at the same index plus the page count. An incoming message while scrolled up leaves the first visible position unchanged. A send still scrolls to the end. The existing Robolectric test that starts the screen may need its conversation stub to answer getAllMsgCount.

@@ -1,11 +1,13 @@
 /*
  * Callers build the start Intent with getGotoIntent. onCreate decodes the user and leaves at once
- * when there is no phone. Otherwise it opens or creates the local conversation, tags it, registers
- * for incoming messages, sends its own profile as a command message and draws the history. Sending
- * adds a text message carrying mChatType and redraws, and an incoming message for this
- * conversation triggers the same redraw on the UI thread. refreshMessages is the one place that
- * reloads mMessages, marks them read and scrolls to the newest; ChatAdapter renders each message
- * as a mine or other bubble.
+ * when there is no phone. Otherwise it opens or creates the local conversation, tags it, makes sure
+ * at least one page of history is in memory, registers for incoming messages, sends its own
+ * profile as a command message and draws the history. Sending adds a text message carrying
+ * mChatType and redraws, and an incoming message for this conversation triggers the same redraw
+ * on the UI thread, scrolling to the newest only when the list already showed the end. Scrolling
+ * to the top of the list pulls the next older page from the local database and keeps the message
+ * that was on top in place. refreshMessages reloads mMessages, marks them read and, unless told
+ * otherwise, scrolls to the newest; ChatAdapter renders each message as a mine or other bubble.
  */
 package com.share.sharead.main.msg;
 
@@ -49,6 +51,11 @@
      */
     private static final String CHAT_TYPE = "chat_type";
     private static final String USER_INFO = "user_info";
+    /**
+     * Number of older messages pulled from the local database each time the list reaches its top,
+     * and the least history the screen opens with when the store holds that much.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Null when the extra is missing; the conversation is then left untagged.
@@ -57,12 +64,22 @@
     private String mToId;
     private EMConversation mConversation;
     /**
-     * Replaced by the conversation's message list on each refreshMessages. ChatAdapter reads it
-     * directly, so it must never be null.
+     * Replaced by the conversation's in-memory message list on each refreshMessages and after each
+     * older page is loaded. ChatAdapter reads it directly, so it must never be null.
      */
     private List<EMMessage> mMessages = new ArrayList<>();
+    /**
+     * Whether the local database probably still holds messages older than the first one in
+     * mMessages. Set when the screen opens and after each older page.
+     */
+    private boolean mHasMore;
 
     private RecyclerView mRvChat;
+    /**
+     * Kept so an older page can restore the reading position and the scroll listener can find the
+     * first visible message.
+     */
+    private LinearLayoutManager mLayoutManager;
     private EditText mEtMsg;
     /**
      * Created with the field, before the views exist; it reads mMessages, which stays empty until
@@ -104,8 +121,20 @@
         findViewById(R.id.tv_send).setOnClickListener(this);
         mEtMsg = (EditText) findViewById(R.id.et_msg);
         mRvChat = (RecyclerView) findViewById(R.id.rv_chat);
-        mRvChat.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvChat.setLayoutManager(mLayoutManager);
         mRvChat.setAdapter(mAdapter);
+        // Once a drag or fling settles with the oldest loaded message in view, the next older page
+        // is pulled in. This only happens after a user gesture, when mConversation is already set.
+        mRvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+        });
 
         // Passing true creates the conversation when none exists, so the code below uses it
         // without a null check.
@@ -119,6 +148,7 @@
             // reopening the same chat leaves it unchanged.
             mConversation.setExtField(mConversation.getExtField() + mChatType);
         }
+        loadFirstPage();
         // Removed again in onDestroy; incoming messages then arrive through onMessageReceived.
         EMClient.getInstance().chatManager().addMessageListener(this);
         sendMyUserInfo();
@@ -139,14 +169,61 @@
         EMClient.getInstance().chatManager().sendMessage(cmd);
     }
 
+    /**
+     * The SDK may hold fewer messages in memory than the conversation has stored. Tops the memory
+     * up to one page when the database has more, so the screen does not open on a lone message.
+     */
+    private void loadFirstPage() {
+        List<EMMessage> loaded = mConversation.getAllMessages();
+        int inMemory = loaded.size();
+        int total = mConversation.getAllMsgCount();
+        if (inMemory < total && inMemory < PAGE_SIZE) {
+            // Without a message in memory there is no start id, and the load begins at the newest.
+            String startId = inMemory > 0 ? loaded.get(0).getMsgId() : null;
+            mConversation.loadMoreMsgFromDB(startId, PAGE_SIZE - inMemory);
+        }
+        mHasMore = mConversation.getAllMessages().size() < total;
+    }
+
+    /**
+     * Pulls up to PAGE_SIZE messages older than the oldest one in memory and keeps the message that
+     * was on top at the same place on screen, so the list grows upwards without a jump.
+     */
+    private void loadOlderMessages() {
+        if (!mHasMore || mMessages.isEmpty()) return;
+        List<EMMessage> older = mConversation.loadMoreMsgFromDB(mMessages.get(0).getMsgId(), PAGE_SIZE);
+        int added = older == null ? 0 : older.size();
+        // An empty page means the database has nothing older left.
+        if (added == 0) {
+            mHasMore = false;
+            return;
+        }
+        // The listener only calls this with position 0 in view, so the first child is that message.
+        View top = mRvChat.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        mMessages = mConversation.getAllMessages();
+        mHasMore = mMessages.size() < mConversation.getAllMsgCount();
+        mAdapter.notifyDataSetChanged();
+        // The former first message is now at index added; put it back where it was.
+        mLayoutManager.scrollToPositionWithOffset(added, offset);
+    }
+
     private void refreshMessages() {
+        refreshMessages(true);
+    }
+
+    /**
+     * @param scrollToEnd whether to show the newest message afterwards; false keeps the reader
+     *                    where they are.
+     */
+    private void refreshMessages(boolean scrollToEnd) {
         // Marks the backlog read on every reload, including reloads caused by incoming messages
         // while this screen is open.
         mConversation.markAllMessagesAsRead();
         mMessages = mConversation.getAllMessages();
         mAdapter.notifyDataSetChanged();
         // Skips the scroll for an empty conversation, where the last index would be -1.
-        if (mMessages.size() > 0) {
+        if (scrollToEnd && mMessages.size() > 0) {
             mRvChat.scrollToPosition(mMessages.size() - 1);
         }
     }
@@ -181,7 +258,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshMessages();
+                        // Follows the newest message only if the reader was already at the end
+                        // (or the list cannot scroll); someone reading older history stays put.
+                        boolean atEnd = !mRvChat.canScrollVertically(1);
+                        refreshMessages(atEnd);
                     }
                 });
                 // One reload redraws the whole conversation, so the first match covers the whole
